When the splash screen cannot read the latest version from the Play Store (no network, a changed store page, or an unreadable installed version), the progress dialog closes and nothing else happens. The user sits on the logo with no hint that they must tap it. An installed version with no name can even crash the screen once the store replies. When the check fails, the screen should say why and let the user either try again, a limited number of times, or go straight on to login. The user should never be left stranded.

Today the background step wraps everything in one try with an empty catch. It reads the installed versionName and then scrapes the store page. Any exception becomes a null return: a missing package, a network error, a timeout, or a page with fewer than eight elements matching the selector. In the post step the progress dialog is dismissed, and then the whole decision sits inside `if(mLatestVersion!=null&& !mLatestVersion.isEmpty())`. With no else, a failed check leaves the activity on screen with nothing but the logo listener to move on. The class header comment even says so. It is the most common outcome on a poor connection, and the user gets no signal at all.

There is a sharper problem hidden in the same step. `getPackageInfo(...).versionName` can legally be null. In that case appVersion is null, the scrape still runs, and if it succeeds, `isNewer(appVersion, mLatestVersion)` calls `installed.trim()` on null. That throws inside onPostExecute, on the main thread, and takes the app down. A check that cannot compare anything should be a failure case, not a crash.

What I want is for the check to end in exactly one of three places. One is the update alert. Another is login when the installed version is current. The third is a failure dialog that names the reason and offers Retry or Continue. Retry starts a fresh check. Continue opens user_login, just as the logo tap does. The failure dialog is not cancelable, so pressing back cannot drop the user onto the bare splash again.

To name the reason, the background step has to say more than null. Changing the AsyncTask result type to a small holder object is one option. A second field next to appVersion fits the existing pattern better. The class already passes appVersion from the background step to the post step through a field, with a comment explaining that ordering makes this safe. A `checkFailure` string written the same way keeps doInBackground and onPostExecute returning and taking a String. The success path stays the same.

The single catch becomes several. `PackageManager.NameNotFoundException` is the checked exception from getPackageInfo, and I catch it on its own. I then treat a null versionName the same way. In both cases the step records that the installed version could not be read and returns null before contacting the store, since there is nothing to compare. For the scrape, Jsoup's `get()` reports connection failures, timeouts and bad HTTP status as IOException and its subclasses. These mean the store could not be reached. `Elements` is a list, so `.get(7)` on a short result throws IndexOutOfBoundsException. That means the page was reached but its layout no longer has the version where we look. A final `catch (Exception ex)` keeps today's catch-all behaviour for anything else, such as a bad URL from the `store.url` property, with a generic message. The method still returns null on every error, so the contract in the header ("one element's text, or null on any error") remains true.

One case does not throw: `ownText()` returning an empty string. The post step already treats empty like null. In the new else branch, if checkFailure is still null, I fill in the "not found on the page" message before showing the dialog. I also use that as the default, so the dialog never shows a null message.

Retry cannot reuse the task, because an AsyncTask executes only once. I move the launch out of onCreate into a small `startVersionCheck()` method on the activity. It bumps an attempt counter, clears the previous checkFailure and executes a new VersionCheckTask. onCreate calls it where it used to call `new VersionCheckTask().execute()`. The retry button calls it too. Each new task brings its own ProgressDialog through onPreExecute, so the waiting message shows again during a retry.

Unlimited retries against a store page whose layout has changed would just loop. So Retry is offered only while `checkAttempts < MAX_CHECK_ATTEMPTS`, with the constant set to 3. After the third failed check the dialog shows only Continue. A network hiccup gets two more chances. A structural failure stops bothering the user quickly.

Here is one example. With the phone offline and an installed version of "1.4", the current code catches the IOException from `get()`, returns null, dismisses the progress dialog and does nothing more. The user stays on the splash. Under the new code the same exception sets checkFailure to the "Play Store could not be reached" text. The post step takes the else branch and shows "Version Check Failed" with Retry and Continue. checkAttempts is 1, which is below 3. If the third attempt also fails, checkAttempts is 3, `3 < 3` is false, and only Continue appears.

A second example is a versionName of null while the store is reachable. Today the scrape returns some text such as "1.5". Then `isNewer(null, "1.5")` throws a NullPointerException in onPostExecute. With the change the background step returns null straight after reading the package info. checkFailure says the installed version could not be read, and the user gets the failure dialog instead of a crash.

The success paths stay as they are. A newer store version still builds the "Update Alert" dialog and opens the store page. An equal or older one still goes straight to login. I leave the behaviour where the store intent fires without waiting for OK untouched, because it is a separate question. The logo tap still opens login at any time. UpdateActivity calls `Main2Activity.isNewer`, and I do not touch it, so that caller keeps its result.

Several comments become false and need mending. The header's last sentence, which says nothing navigates on a null or empty result, gets replaced by a description of the failure dialog and its retry limit. The comment above the scrape mentions "the empty catch turns that into null". It now has to say that the short page surfaces as a missing-version failure. The note "Null whenever any step above threw" gains that checkFailure says which step. The comment promising that a null or empty store version "leaves the user on this screen" must now point to the failure dialog. Two imports are needed: `java.io.IOException` and `android.content.pm.PackageManager`.

A test of isNewer is unaffected. For the new flow, an instrumented test should pin down several cases. A forced IOException must produce the failure dialog with both buttons. The third consecutive failure must show only Continue. Continue must start user_login. An empty ownText must produce the "not found" message rather than a null one. A null versionName must yield the failure dialog instead of an exception.

@@ -4,16 +4,20 @@
  * the installed versionName and scrapes the store page with Jsoup, returning one element's text,
  * or null on any error. The post step compares the two versions with isNewer. If the store version
  * is newer, it alerts the user and opens the store page; otherwise it opens the login screen. When
- * the scrape yields null or empty text, nothing navigates and only the logo tap moves on.
+ * the store version cannot be read, a dialog names the reason and offers to retry, up to three
+ * checks in all, or to continue to the login screen. The logo tap moves on at any time.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
 import org.jsoup.Jsoup;
+
+import java.io.IOException;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,11 +31,22 @@
      * Written by the background step and read by the post step, which always runs after it.
      */
     String appVersion;
+    /**
+     * Why the last check produced no store version, written by the background step alongside
+     * appVersion. Null when the check succeeded or a new check has just started.
+     */
+    String checkFailure;
+    /**
+     * How many checks have started since this screen opened. Retry is offered only while this is
+     * below MAX_CHECK_ATTEMPTS.
+     */
+    int checkAttempts;
+    static final int MAX_CHECK_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        new VersionCheckTask().execute();
+        startVersionCheck();
 
         logoView=(ImageView)findViewById(R.id.imageView1);
         logoView.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +56,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a fresh version check. An AsyncTask executes only once, so every attempt, including
+     * a retry from the failure dialog, needs a new task.
+     */
+    void startVersionCheck() {
+        checkAttempts++;
+        checkFailure = null;
+        new VersionCheckTask().execute();
     }
 
     /**
@@ -99,10 +124,21 @@
             String mLatestVersion= null;
             try {
                 appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                appVersion = null;
+            }
+            // Without an installed version there is nothing to compare, so the store is not
+            // contacted at all.
+            if (appVersion == null) {
+                checkFailure = "Installed app version could not be read.";
+                return null;
+            }
+            try {
                 // A "store.url" system property replaces the base URL, and the package name is
                 // appended. The timeout is 30000 ms. get(7) takes the eighth element matching the
-                // selector, so a page with fewer matches throws, and the empty catch turns that
-                // into null.
+                // selector, so a page with fewer matches throws IndexOutOfBoundsException, which
+                // is reported as a missing version rather than a network problem.
                 mLatestVersion = Jsoup.connect(System.getProperty("store.url", "https://play.google.com/store/" +
                         "apps/details?id=") + getPackageName()+"&hl=it")
                         .timeout(30000)
@@ -113,10 +149,17 @@
                         .get(7)
                         .ownText();
             }
+            catch (IOException ex) {
+                checkFailure = "Play Store could not be reached. Please check the internet connection.";
+            }
+            catch (IndexOutOfBoundsException ex) {
+                checkFailure = "Latest version was not found on the Play Store page.";
+            }
             catch (Exception ex) {
-            }
-
-            // Null whenever any step above threw, including reading the installed version.
+                checkFailure = "Latest version could not be checked.";
+            }
+
+            // Null whenever any step above failed; checkFailure then says which one.
             return mLatestVersion;
         }
 
@@ -128,8 +171,8 @@
             progressDialog.dismiss();
 
 
-               // A null or empty store version skips every branch and leaves the user on this
-               // screen.
+               // A null or empty store version skips the comparison and shows the failure dialog
+               // in the else branch below.
                if(mLatestVersion!=null&& !mLatestVersion.isEmpty()) {
                    String msg="";
                    // flag 1 means an update is available and 2 means the installed version is
@@ -174,7 +217,46 @@
                        startActivity(intent);
 
                    }
+               } else {
+                   // Empty text comes back without an exception, so no reason was recorded.
+                   if (checkFailure == null) {
+                       checkFailure = "Latest version was not found on the Play Store page.";
+                   }
+                   showCheckFailed();
                }
         }
+
+        /**
+         * Tells the user why no store version was found and lets them check again or go on to
+         * login. Retry is left out once MAX_CHECK_ATTEMPTS checks have run. Back cannot dismiss the
+         * dialog, so the user always ends up in a new check or on the login screen.
+         */
+        private void showCheckFailed() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+            builder.setTitle("Version Check Failed");
+            builder.setMessage(checkFailure);
+            builder.setCancelable(false);
+
+            if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVersionCheck();
+                    }
+                });
+            }
+
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Main2Activity.this, user_login.class);
+                    startActivity(intent);
+                }
+            });
+
+            builder.create().show();
+        }
     }
 }
